The female jiaoren never turns her head toward what she is looking at: the pose ignores the head yaw and pitch passed in with each frame, so she stares straight ahead. Her head should follow those angles, except while the death animation is showing.

setupAnimFrom takes netHeadYaw and headPitch, yet its own description says the pose depends only on the source's animation states and speed plus the age argument. Both angles arrive and have no effect. With a yaw of 30 and a pitch of -10, the head ends up exactly where it would with 0 and 0. For a creature that can greet and strike, a head locked to the chest reads as lifeless, and the values needed to fix that are already in the signature.

I keep a reference to the head part, looked up once in the constructor next to the chest, by way of the neck. Turning only the head bone is enough, because everything parented to it follows. I add the angles right after every part is reset and the visible track is chosen, before the clip plays. Because the reset runs on every call, adding to the rotation cannot build up from frame to frame, and the clip's rotation keyframes are offsets, so nods and sways in a clip still play on top of the look direction. Setting the angles after the clip would also work if added, but a plain assignment there would wipe out the clip's head motion.

The arguments are in degrees, as the game's renderers pass them, while part rotations are in radians, so I convert. A yaw of 30 then gives about 0.524 on the head's y rotation, and a pitch of -10 gives about -0.175 on x. DEATH is the exception: a body that keeps tracking a target looks wrong, so the same inputs add nothing there. I add no limit on the angles, since a value such as 350 is still a valid turn equal to -10, and naive clamping would send it the wrong way.

The beast form code passes setupAnimFrom along as a method reference, so forms that use this model gain the head turn too, with no change in signature. The chest chain holds only root, body and chest, so the chest point does not move. A test should pin the two radian values while IDLE shows, zero added rotation while DEATH shows, and identical results from two successive calls with the same input. Whether the angles hold still under time stasis is probably decided by the caller and still has to be checked in game, as does how the added pitch looks in the fast swim.

@@ -89,14 +89,21 @@
     private final ModelPart[] chestChain;
 
     /**
-     * bakedRoot must contain a child named "root", with "body" under it and "chest" under that,
-     * exactly as createBodyLayer builds them; renaming any of those three bones breaks these
-     * lookups.
+     * Turned by setupAnimFrom to follow the look angles; hair, ears and jaw hang from it and
+     * follow along.
+     */
+    private final ModelPart head;
+
+    /**
+     * bakedRoot must contain a child named "root", with "body", "chest", "neck" and "head" nested
+     * under it in that order, exactly as createBodyLayer builds them; renaming any of those five
+     * bones breaks these lookups.
      */
     public JiaorenFemaleModel(ModelPart bakedRoot) {
         this.root = bakedRoot.m_171324_("root");
         ModelPart partBody = root.m_171324_("body");
         ModelPart partChest = partBody.m_171324_("chest");
+        this.head = partChest.m_171324_("neck").m_171324_("head");
         // The chain is built once here, so chestInRenderSpace does not repeat the three name
         // lookups on each call.
         this.chestChain = new ModelPart[]{root, partBody, partChest};
@@ -562,7 +569,8 @@
 
     /**
      * Public so callers holding a source other than the entity can pose the model. The resulting
-     * pose depends on the wrapped source's animation states and speed plus the age argument.
+     * pose depends on the wrapped source's animation states and speed, the age argument and,
+     * unless DEATH is showing, netHeadYaw and headPitch, both in degrees.
      */
     public void setupAnimFrom(@NotNull BeastAnimationSource ridingOriginal, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every later read goes through the wrapped source, so BeastRidingAnimations decides which
@@ -574,6 +582,12 @@
         // Only one track is shown per frame; other started tracks of lower priority are not
         // blended in.
         JiaorenEntity.AnimationTrack track = visibleTrack(source);
+        // Added between the reset and the clip, so the clip's own head motion plays on top of the
+        // look direction. A dying body no longer tracks anything.
+        if (track != JiaorenEntity.AnimationTrack.DEATH) {
+            head.f_104203_ += (float) Math.toRadians(headPitch);
+            head.f_104204_ += (float) Math.toRadians(netHeadYaw);
+        }
         // A switch expression over the enum with no default: adding a track constant without a
         // case here stops compilation, which keeps this mapping complete.
         AnimationDefinition clip = switch (track) {
